Once a point reaches the stroke view it can't be taken back. A caller that wants to retract the latest point, for example one it decides to reject, has no way to do it. The stroke should be able to drop its newest point and look exactly as it did before that point arrived.

Today onPoint appends the point to points and moves the path back to the first point. It then traces the whole curve again into the same path without resetting it, so the path holds every earlier trace as well. Nothing in the class ever removes a point or resets the path. The only operations are adding a point and recoloring.

I want the stroke after a removal to be the same as the stroke the view would hold if the removed point had never been passed. The simplest way to get exactly that is to replay what came before. I copy every point except the last, clear points, reset the path, and feed the copied points back through onPoint in order. Because onPoint itself builds the accumulated path, the rebuilt path matches step for step what the earlier calls produced. I considered making onPoint reset the path first and then retrace only once. That would change how every normal stroke is drawn, because the overlapping earlier traces would go away. Nobody asked for that, and it would also mean rewording the header's description of the tracing. Replaying costs quadratic work in the number of points, which is fine for a hand-drawn stroke.

Edge cases: with no points the call does nothing. With one point, nothing is replayed, points ends up empty and the path is reset. onPoint is never called in that case, so the new method invalidates the view itself to clear the dot. The replay reuses the same PointF objects that were stored. The header comment describes the view's operations, so it gains a sentence about the new one. onPoint and onColorChanged stay as they are.

Example: a view fed (0,0), (3,4) and (3,10) holds a path whose last trace curves through (3,4) down to (3,10), so its bounds reach y 10. After removeLastPoint, points holds (0,0) and (3,4). The path is moveTo(0,0), lineTo(0.01,0.01), moveTo(0,0), lineTo(3,4), so its bounds end at (3,4), just as for a fresh view given only those two points. A test should check exactly that equality of bounds and the size of points. It should also check that calling removeLastPoint on an empty view leaves points empty and throws nothing.

@@ -3,6 +3,7 @@
  * onPoint. It uses the brush color from app preferences, round caps, and a width scaled to the
  * view size. Each new point is appended, the whole curve is traced again from the first point into
  * the same path, and then the view is redrawn. onColorChanged recolors the stroke in place.
+ * removeLastPoint drops the newest point and rebuilds the path by replaying the remaining points.
  */
 package app.review;
 
@@ -37,6 +38,21 @@
     @Override
     public final void onColorChanged(final int color) {
         paint.setColor(color);
+        this.invalidate();
+    }
+
+    // Drops the most recent point and leaves the stroke exactly as it was before that point
+    // arrived, by replaying the earlier points into a reset path. Does nothing without points.
+    public final void removeLastPoint() {
+        if (this.points.isEmpty()) {
+            return;
+        }
+        final ArrayList<PointF> remaining = new ArrayList<>(this.points.subList(0, this.points.size() - 1));
+        this.points.clear();
+        this.path.reset();
+        for (final PointF point : remaining) {
+            this.onPoint(point);
+        }
         this.invalidate();
     }
 
